On the login screen, the email can change while a magic-link request or a reviewer sign-in is still running, and the late answer is then applied to the new address. The sent-link view can appear for an address that never got a link, a failure message can concern the previous address, and a late reviewer refusal wipes a newly typed password. An answer for a replaced email should only end the loading state: no sent-link view, opened link, message or lost password. Answers for the email still entered, and successful reviewer sign-ins, should behave as today.

The EmailChanged branch in dispatch states its intent clearly. It clears password, magicLinkSent and emailInvalid, so that none of them carries over to a different address. That holds only for values already in state when the user types. A magic-link request or a reviewer sign-in that is still running finishes later, and its answer is folded into whatever email is in state by then. The branch resets the past, but nothing protects the new address from an answer that is still on its way.

In sendMagicLink, the address is read from currentState.email when the request goes out, and MagicLinkSent is dispatched unconditionally when the response arrives. The MagicLinkSent branch then sets magicLinkSent to true and opens devUrl if there is one. Neither step checks which address the request was for. The onError lambda has the same gap, because it always dispatches MagicLinkFailed.

Take an example in which the user requests a link for address A and changes the field to address B before the response arrives. EmailChanged leaves email as B and magicLinkSent as false. Under the present lines, the response then sets magicLinkSent to true while email is B, so the state claims that a link went to B. Under the new lines, sendMagicLink sees that A is no longer entered, sets isLoading to false and returns. The email stays B, magicLinkSent stays false, and no dev URL is opened for A.

The reviewer sign-in loses input in a similar way. The comment in the ReviewerSucceeded branch says that the password is cleared on success and on failure alike. Suppose the user submits address A, changes the email to B, and types the password "second" before the refusal for A arrives. Today ReviewerFailed clears that password, although it was never submitted. With the change, isLoading and reviewerLoading become false and the password is still "second". The submitted password does not linger either, because EmailChanged has already cleared it.

To compare addresses, each helper needs to know what was submitted. I give both helpers a requested parameter that defaults to currentState, so it captures the state at the moment of the click. Both the action body and the onError lambda can use it. Validation, the email and the password then all come from the same snapshot, so the reviewer request cannot combine one address with the password typed for another. I prefer this to a mutable field on the class, which would have to be reset after every outcome.

Another option is to do the check in the MagicLinkSent and ReviewerFailed branches, but those actions do not say which address they answer. Adding that to LoginAction, which the login screen also uses, would widen the change for no benefit to the screen. Checking in the helpers also means that MagicLinkSent, MagicLinkFailed and ReviewerFailed keep their meaning when something dispatches them directly. Cancelling the request on every EmailChanged is less attractive, because the server may already have acted, and the loading flags would still need separate cleanup.

The comparison lives in isStillEntered, which trims both sides. The reviewer request already trims the email before sending it, so a trailing space does not make it a different address. If A is submitted and the field now holds A followed by a space, the answer still counts as current. The same is true if the user edits the email and then restores it before the answer arrives: the sent-link view is correct in that case, so it should appear. Comparing values handles this, whereas a flag that records any edit would not.

An outdated answer must still clear the loading flags, because MagicLinkLoading or ReviewerLoading has already been dispatched and EmailChanged does not touch those flags. Returning silently would leave the screen loading. These updates go directly through updateState, so they do not pass through dispatch, and no analytics call is made for a late answer. I accept that, because dispatching the ordinary action would reintroduce the wrong result. The late reviewer refusal keeps a warning in the log, with its own text. The comments about password clearing and onError need to mention the exception.

I leave a late reviewer success alone. By the time ReviewerSucceeded is dispatched the tokens have been saved, so navigating onwards is still the consistent outcome. A password edited while the email stays the same is also outside this change: the refusal concerns the address on screen, and clearing the password remains the existing behaviour. How action treats a second call with the same key does not change, since both keys stay as they are.

Tests should hold the request open, change the email, and then complete it. For the magic link, both a response and an exception should leave isLoading false, magicLinkSent false and no new snackbar message, and a devUrl should not be opened. For the reviewer, a refusal should preserve the newly typed password and clear both loading flags. Companion cases without an edit, and with only a trailing space added, should still reach MagicLinkSent, MagicLinkFailed and ReviewerFailed.

@@ -3,7 +3,9 @@
  * dispatch, which either folds them into LoginUiState with updateState or starts a sign-in
  * coroutine through action. Each sign-in helper reports its progress by dispatching Loading,
  * Succeeded or Failed actions back into dispatch, so nearly all state changes and analytics events
- * take the same path. load publishes which providers are configured and then runs any queued demo
+ * take the same path. One exception is a magic-link answer or reviewer refusal that arrives after
+ * the email was edited, which only clears the loading flags.
+ * load publishes which providers are configured and then runs any queued demo
  * script. Email, Google, Apple and reviewer sign-ins each end by navigating to the authenticated
  * destination when they succeed.
  */
@@ -72,6 +74,8 @@
             is LoginAction.EmailChanged -> updateState {
                 // Editing the email clears the password, the sent-link view and the emailInvalid
                 // flag set by sendMagicLink, so none of them carries over to a different address.
+                // Answers to requests made before the edit are held back in sendMagicLink and
+                // signInAsReviewer.
                 it.copy(email = action.value, password = "", magicLinkSent = false, emailInvalid = false)
             }
 
@@ -95,7 +99,8 @@
             is LoginAction.MagicLinkSent -> {
                 updateState { it.copy(isLoading = false, magicLinkSent = true) }
                 // A non-null devUrl from the magic-link response is opened directly through
-                // shareService.
+                // shareService. sendMagicLink does not dispatch this action once the email has
+                // been replaced, so the URL belongs to the address still entered.
                 action.devUrl?.let { shareService.openUrl(it) }
             }
 
@@ -158,7 +163,8 @@
 
             LoginAction.ReviewerSucceeded -> {
                 // The password is cleared whether reviewer sign-in succeeds or fails, so it does
-                // not stay in state.
+                // not stay in state. A refusal that arrives after the email was replaced leaves
+                // it alone, because EmailChanged has already cleared the submitted one.
                 updateState { it.copy(password = "", isLoading = false, reviewerLoading = false) }
                 navigator.toAuthenticatedDestination()
             }
@@ -177,26 +183,59 @@
         }
     }
 
-    private fun sendMagicLink() = action(this, key = "magic-link", onError = { dispatch(LoginAction.MagicLinkFailed) }) {
+    private fun sendMagicLink(requested: LoginUiState = currentState) = action(
+        this,
+        key = "magic-link",
+        onError = {
+            if (isStillEntered(requested.email)) {
+                dispatch(LoginAction.MagicLinkFailed)
+            } else {
+                // The failure concerns an address that was replaced, so no message is shown.
+                updateState { it.copy(isLoading = false) }
+            }
+        },
+    ) {
         // Validation runs inside the action, so an invalid email only sets emailInvalid and
         // returns before MagicLinkLoading, leaving isLoading untouched.
-        if (!currentState.emailLooksValid) {
+        if (!requested.emailLooksValid) {
             updateState { it.copy(emailInvalid = true) }
             return@action
         }
         dispatch(LoginAction.MagicLinkLoading)
-        // Any exception here goes to onError, which dispatches MagicLinkFailed and clears
-        // isLoading.
-        val response = auth.sendMagicLink(currentState.email, platformCallbackUrl)
+        // Any exception here goes to onError, which clears isLoading and, unless the email was
+        // replaced in the meantime, reports MagicLinkFailed.
+        val response = auth.sendMagicLink(requested.email, platformCallbackUrl)
+        if (!isStillEntered(requested.email)) {
+            // The link went to an address that was replaced, so neither the sent-link view nor
+            // the dev URL applies to the one now entered.
+            updateState { it.copy(isLoading = false) }
+            return@action
+        }
         dispatch(LoginAction.MagicLinkSent(devUrl = response.devMagicLinkUrl))
     }
 
-    private fun signInAsReviewer() = action(this, key = "reviewer-login", onError = { dispatch(LoginAction.ReviewerFailed) }) {
+    // Compares the address a request was made for with the one in state now. Surrounding whitespace
+    // does not make it a different address.
+    private fun isStillEntered(email: String): Boolean = currentState.email.trim() == email.trim()
+
+    private fun signInAsReviewer(requested: LoginUiState = currentState) = action(
+        this,
+        key = "reviewer-login",
+        onError = {
+            if (isStillEntered(requested.email)) {
+                dispatch(LoginAction.ReviewerFailed)
+            } else {
+                logger.warn(TAG, "Reviewer sign-in refused after the email was replaced")
+                // Any password in state was typed after the edit, so it is kept.
+                updateState { it.copy(isLoading = false, reviewerLoading = false) }
+            }
+        },
+    ) {
         dispatch(LoginAction.ReviewerLoading)
         val response = reviewerClient.signIn(
             this,
-            currentState.email.trim(),
-            currentState.password,
+            requested.email.trim(),
+            requested.password,
         )
         val tokens = AuthToken.fromAuthResponse(response)
         // Tokens are saved before ReviewerSucceeded, so navigation happens with them already
